When a Google drive is synced, a row's parent is taken from the first folder that Drive names for it, even if that folder is not part of the stored listing. This can happen with items that somebody else shares from a folder of their own. Such a row hangs under an id that no row has, so browsing down from the root never reaches it. Every stored folder and audio file should be reachable from the drive's root.

In syncDriveFiles, each row gets its parent_id from fileParent?.firstOrNull(), and root.file_id is used only when Drive names no parent at all. Nothing checks that the named parent is one of the rows passed to saveFileModels. Drive can name a folder that the listing lacks, for instance when an item is shared out of a folder that the account cannot list. The row is then saved with a parent_id that points nowhere. The browser probably finds a folder's contents by parent_id, so the row exists but nobody can navigate to it.

The missing rule is that a parent must be either a stored folder or root. I take the first entry of fileParent that satisfies this and fall back to root.file_id otherwise. Checking only the first entry and then going to root would be simpler, but an item with several parents would lose a place in the tree that it really has. Leaving unreachable rows out would also give a consistent tree, but it would hide music that the account can play. A separate folder for shared items would need an invented row with an id that Drive does not know, and root already serves as the parent for rows without one.

The set of valid ids can only be built once mIsFolder is set on all rows, because a folder may come before or after its parent folder. The placement therefore becomes a second pass over rows, after the onEach block and before saveFileModels. This means parent_id is no longer set when DriveMediaSourceFactory.linkOf runs. The link is a media URL, so it probably does not depend on the parent, but that should be checked.

Take a root with id "R" and a stored folder "A" directly under it. A file with fileParent ["X"], where "X" is not listed, gets parent_id "X" today and "R" afterwards. A file with ["X", "A"] also gets "X" today, and it moves to "A". A file with ["A"] gets "A" both times, and a file with no parents still gets "R".

Trashed folders are filtered out before the ids are collected, so they do not count as stored. An item that is not marked trashed itself but sits only in a trashed folder is already saved today, and it now appears under root. A shared folder whose own parent is missing moves to root, while its contents stay inside it because its id is in the set. Two things outside this function matter: root.file_id must be the id that the browser opens for the drive, as the present fallback already assumes, and folders must hold the whole listing rather than one page of it.

A test should pin down the parent_id values for the four files above, and for a folder with an unlisted parent together with a file inside it. It should also cover a file whose only parent is a trashed folder. The tag job receives the same row objects, so it sees the corrected parents too.

@@ -26,11 +26,27 @@
     activeDrives[driveId] = CoroutineScope(Dispatchers.IO).launch(workerContext) { globalLaunchTask(driveId, this@startDriveScan, "GOOGLE") }
 }
 
+/**
+ * Hangs every row under a folder that is stored along with it, so that browsing down from root reaches all of them.
+ * Drive may name parents that the listing lacks, e.g. for an item that somebody else shares from a folder of their own:
+ * the first parent that is stored counts, and a row that has none goes directly under root.
+ * The rows' mIsFolder must be set already.
+ */
+private fun placeUnderStoredFolders(rows: List<FileViewModel>, root: FileViewModel) {
+    val storedIds = rows.filter { it.mIsFolder == true }.mapTo(HashSet()) { it.file_id }
+    storedIds.add(root.file_id)
+    for (row in rows) {
+        val storedParent = row.fileParent?.firstOrNull { parentId -> parentId in storedIds }
+        row.parent_id = storedParent ?: root.file_id
+    }
+}
+
 /** A clean listing of the drive (DriveSyncTask drops its old rows first), in the scope that globalLaunchTask opens. */
 suspend fun CoroutineScope.cleanDrive(driveId: Int, fragment: FileBrowserFragment, driveName: String) = DriveSyncTask(driveId, fragment, driveName)(this)
 
 /**
- * Stores the drive's folders and audio files, trashed ones left out, as rows of the drive; a row's parent is its first folder.
+ * Stores the drive's folders and audio files, trashed ones left out, as rows of the drive.
+ * A row's parent is the first of its folders that is stored too, else root (placeUnderStoredFolders).
  * A file's link is its media URL (what the player streams, what Download fetches with the drive's token, what playlists join on);
  * then DriveSyncCoroutine queues the tag job for the drive's untagged files.
  */
@@ -38,10 +54,11 @@
     val rows = (folders + files).filter { it.trashed != true }.onEach {
         it.mIsFolder = it.file_mimeType == "application/vnd.google-apps.folder"
         it.file_kind = if (it.mIsFolder == true) "DIR" else "FILE"
-        it.parent_id = it.fileParent?.firstOrNull() ?: root.file_id
         it.drive_name = driveName; it.driveId = driveId; it.mCloudId = FileBrowserFragment.CLOUD_GOOGLE
         if (it.mIsFolder != true) it.file_link = DriveMediaSourceFactory.linkOf(it)
     }
+    // Only now is it known of every row whether it is a folder that others can hang under.
+    placeUnderStoredFolders(rows, root)
     saveFileModels(ArrayList(rows), driveId)
     val tagJob = DriveSyncCoroutine(driveId, driveName, rows.toTypedArray(), HashMap(rows.filter { it.mIsFolder == true }.associateBy { it.file_id }), this, null)
     CoroutineScope(Dispatchers.IO).launch(block = tagJob as suspend CoroutineScope.() -> Unit)
